The two lazy lists built here leave most of their non-item rows without an identity. The placeholder for an empty library has neither a key nor a content type, and the header, intro, filter and empty rows of the other list have a key but no content type. Compose therefore treats these very different rows as interchangeable when it reuses compositions. Every such row should have a stable key and a content type of its own, and it should be hard to leave either out in future. Existing keys, the management header's content type, row order and display conditions must stay unchanged.

Two of the three bodies of this function fill a LazyListScope. Besides the rows that come from list elements, they place a handful of one-off rows: a management header and a placeholder in the first list, and a header, an intro, a filter and an empty row in the second. Each of these is a direct item call with a key, a content type and a freshly wrapped composable, and the six calls do not agree on how much they say about the row.

Only the management header is complete. It passes "library_albums_management_header" as its key and "library_content_header" as its content type. The placeholder passes null for both, and the comment above it even calls it unkeyed. The four rows of the second list pass the keys "header", "intro", "filter" and "empty", but null as the content type every time.

The null matters because of what a content type is for. When a row scrolls out of a lazy list, Compose can keep its composition and hand it to another row of an equal type. Null is a valid type and equals itself, so all rows with a null type are declared compatible. A header, an intro, a filter control and an empty message are drawn by different content objects, so a slot passed from one to another saves little: most of the old content has to be thrown away and built again.

This is a cost and clarity problem, not a correctness one. The right row still appears with the right content today, because the content lambda decides what is drawn. What is wrong is the hint given to the list, which says that unlike rows are alike. I want to keep that distinction clear, so that nobody expects a visible difference on screen from this work.

The placeholder's missing key is a smaller matter. Without a key, a row is identified by its position. The header always comes first, so the placeholder always sits at index 1, and its identity is stable by luck of the layout. If another row were ever placed between the two, remembered state inside the placeholder would be tied to the wrong position. Giving it a name removes that dependence, and it puts the row on the same footing as the others.

The simplest fix would be to replace each null with a string at the call. That cures today's values but leaves the cause alone: item accepts null for both arguments, so the next one-off row can repeat the omission and still look normal. I prefer to have the rows declared in one place, where a key, a content type and the composable's group key are all needed to declare a row at all. A private enum, FixedRow, fits, since the set of rows is closed and known.

Each constant then carries the three values, and an addTo method makes the item call. The call sites are left with what really varies, namely the scope and the content object built from the current lists, callbacks and states. The cast to Function3 and the ComposableLambdaImpl wrapper, repeated six times now, end up in one method. I keep the second argument of that wrapper as true, because every one of the six calls passes true.

The group keys are the integers handed to ComposableLambdaImpl, such as -2020674782 for the management header and 1687268349 for the placeholder. They identify the composable group, so I carry each one over unchanged with its row. The same goes for the five list keys that exist already. Saved state in a lazy list can be tied to a key, so renaming "header" or "filter" to something tidier would be a gratuitous change.

Take the first list with an empty primary list. Today it receives two rows: the header with its key and type, and a second row whose key and type are both null. With the enum, the header gets exactly the same pair, and the second row gets the key "library_albums_management_placeholder" and the type "library_content_placeholder". With a non-empty primary list the placeholder branch is not taken, so the header is the only one-off row and it receives the same values as before.

Now take the second list with three primary elements and an empty secondary list. All four of its one-off rows are present, and the pairs today are "header", "intro", "filter" and "empty", each with null. Afterwards the keys are the same and the types are "section_header", "section_intro", "section_filter" and "section_empty". If primary is empty as well, the filter row is absent under both versions, because its condition does not move. The order of the calls also stays put, which matters since a lazy list shows rows in the order they are added.

Keys must be unique within a list, or Compose throws when both rows are laid out. The only new key is the placeholder's. It appears only when there are no element rows, and the header beside it has a different key, so it cannot collide with anything in its list. Content types have no such rule, but I give every constant a different one, so that no two one-off rows share a pool. The price is that a few more idle compositions may be retained, one small pool per type, which is negligible for six rows.

The element rows have their own content-type lambdas, and I leave those alone. What they return is probably null or some value per item, and that still has to be checked. If it is null, the current one-off rows even share a pool with the elements, and distinct types end that as well. If it is a string, it is worth confirming that it is not equal to one of the new names. Either way there is no reason to alter the element rows here.

The addTo method takes its content as Object. The six content objects come from several different classes and all go into the same constructor position today, which matches the library declaring that parameter as Object. Typing it as Function3 would be narrower, but it would assume something about each of those classes that the present calls do not need. Since the enum is private, the loose type does not leak out of this class.

A test can use a recording LazyListScope that stores the key and content type of each item call. It should pin the exact sequence for four cases: the first list empty and non-empty, and the second list with primary filled and secondary empty, and with both empty. It should check that no key or type is null, that the types within one list are all different, and that the five old keys and "library_content_header" are unchanged. Two comments also need care: the one that calls the placeholder unkeyed becomes false, and the class description should point to where the one-off rows are declared.

@@ -1,6 +1,7 @@
 /*
  * One Function1 with three bodies, chosen by variant. Variants 0 and 1 fill a LazyListScope with
- * fixed header rows, optional rows and one keyed item per list element. Variant 2 takes a song
+ * fixed header rows, optional rows and one keyed item per list element; every row that is not a
+ * list element is declared in FixedRow with its key and content type. Variant 2 takes a song
  * index: it either closes the player view when the index is the current song, or seeks the media
  * controller to that index and starts playback. Each constructor stores its arguments in the
  * shared Object fields, which invoke casts back, so a field's meaning depends on the variant.
@@ -28,6 +29,73 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LibraryListLambda implements Function1 {
+    /**
+     * The rows of variants 0 and 1 that do not come from a list element. Each constant holds the
+     * lazy list key, the content type and the group key of the row's composable, so a row cannot
+     * be declared without all three.
+     *
+     * Compose may reuse the composition of a row that left the screen for any row with an equal
+     * content type, and null counts as equal to null. These rows are drawn by different content,
+     * so every constant has a content type of its own.
+     */
+    private enum FixedRow {
+        /** Variant 0: the management header, always the first row. */
+        LIBRARY_HEADER(
+                "library_albums_management_header",
+                "library_content_header",
+                -2020674782),
+
+        /** Variant 0: takes the place of the item rows while the item list is empty. */
+        LIBRARY_PLACEHOLDER(
+                "library_albums_management_placeholder",
+                "library_content_placeholder",
+                1687268349),
+
+        /** Variant 1: the header, always the first row. */
+        SECTION_HEADER(
+                "header",
+                "section_header",
+                1747172805),
+
+        /** Variant 1: the intro, always directly below the header. */
+        SECTION_INTRO(
+                "intro",
+                "section_intro",
+                -344618500),
+
+        /** Variant 1: the filter, present only when there is something to filter. */
+        SECTION_FILTER(
+                "filter",
+                "section_filter",
+                1371205664),
+
+        /** Variant 1: present only when there are no entries to show. */
+        SECTION_EMPTY(
+                "empty",
+                "section_empty",
+                -871788137);
+
+        // Must be unique among all rows of the list the row is added to.
+        private final String key;
+        private final String contentType;
+        // Identifies the composable group of the row's content, not the row itself.
+        private final int groupKey;
+
+        FixedRow(String key, String contentType, int groupKey) {
+            this.key = key;
+            this.contentType = contentType;
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Adds this row to scope, after the rows added so far. content is the composable body that
+         * draws the row.
+         */
+        void addTo(LazyListScope scope, Object content) {
+            scope.item(this.key, this.contentType, (Function3) new ComposableLambdaImpl(this.groupKey, true, content));
+        }
+    }
+
     // Selects which of the three bodies invoke runs; set by the constructor used.
     public final byte variant;
     public final Object primary;
@@ -96,14 +164,14 @@
                 Function1 onItem = (Function1) this.handler;
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 MutableState firstState = this.firstState;
-                // The header always comes first, with a fixed key and content type, and receives
-                // the entries list rather than primary.
+                // The header always comes first and receives the entries list rather than primary.
                 LibraryHeaderLambda header = new LibraryHeaderLambda(entries, onAction, resources, firstState, this.secondState, (byte) 0);
-                lazyColumn.item("library_albums_management_header", "library_content_header", (Function3) new ComposableLambdaImpl(-2020674782, true, header));
-                // An empty primary list yields one unkeyed placeholder row; otherwise there is one
-                // row per element, with a key lambda, a content-type lambda and a content lambda.
+                FixedRow.LIBRARY_HEADER.addTo(lazyColumn, header);
+                // An empty primary list yields one placeholder row with a key and content type of
+                // its own; otherwise there is one row per element, with a key lambda, a
+                // content-type lambda and a content lambda.
                 if (list.isEmpty()) {
-                    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1687268349, true, new ResourcesStateLambda(resources, firstState, (byte) 2)));
+                    FixedRow.LIBRARY_PLACEHOLDER.addTo(lazyColumn, new ResourcesStateLambda(resources, firstState, (byte) 2));
                 } else {
                     ItemKeyLambda itemKey = new ItemKeyLambda((byte) 27);
                     int size = list.size();
@@ -121,13 +189,13 @@
                 // Header and intro rows are always added, the filter row only when primary is
                 // non-empty, and the empty row only when secondary is empty. The items call still
                 // runs, adding nothing for an empty list.
-                lazyColumn2.item("header", null, (Function3) new ComposableLambdaImpl(1747172805, true, new ListHeaderLambda(onAction, list2, this.firstState, (byte) 14)));
-                lazyColumn2.item("intro", null, (Function3) new ComposableLambdaImpl(-344618500, true, new ListSectionLambda(list2, (byte) 1)));
+                FixedRow.SECTION_HEADER.addTo(lazyColumn2, new ListHeaderLambda(onAction, list2, this.firstState, (byte) 14));
+                FixedRow.SECTION_INTRO.addTo(lazyColumn2, new ListSectionLambda(list2, (byte) 1));
                 if (!list2.isEmpty()) {
-                    lazyColumn2.item("filter", null, (Function3) new ComposableLambdaImpl(1371205664, true, new StateLambda(this.secondState, (byte) 4)));
+                    FixedRow.SECTION_FILTER.addTo(lazyColumn2, new StateLambda(this.secondState, (byte) 4));
                 }
                 if (list3.isEmpty()) {
-                    lazyColumn2.item("empty", null, (Function3) new ComposableLambdaImpl(-871788137, true, new ListSectionLambda(list2, (byte) 2)));
+                    FixedRow.SECTION_EMPTY.addTo(lazyColumn2, new ListSectionLambda(list2, (byte) 2));
                 }
                 ItemSelectorLambda keySelector = new ItemSelectorLambda((byte) 28);
                 ItemSelectorLambda typeSelector = new ItemSelectorLambda((byte) 27);
